The GetDocuments request builder can only name a single document id, so a caller that needs several documents of the same kind has to build and send one stored query per document. The stored query itself accepts a list of ids in its slot value. Callers should be able to ask for several unique ids, or several entry UUIDs, in one request, with or without a home community id. Requests for a single id must come out exactly as they do today. An empty set of ids should be refused rather than sent.

Today `composeRequest(String homecommunityid, String docid, String slotname)` does everything in one body. It logs the id, builds the DOM for the AdhocQueryRequest, sets the GetDocuments query id and the optional `home` attribute, and writes a single `rim:Value` whose text is `"('" + docid + "')"`. The value is always a parenthesised list with exactly one quoted element. The stored query reads that text as a list, but the method signature only lets a caller supply one element, so the list form goes unused. The file's header comment says the same thing plainly: the request names "one id".

The callers each ask for one document at a time. The mail list query passes a home community id, a document id and the unique-id slot name. The mail message query, the patient document query and the patient document list manager pass a bare document id through the one-argument overload. None of that may change. The new capability has to sit beside the existing methods, not replace them.

I want the list formatting to live in one place and the DOM building in another. So I move the body that follows the log line into a private `buildRequest(homecommunityid, valuelist, slotname)`. It takes the already formatted value text. The existing three-argument method keeps its log line exactly as it is. It then hands `"('" + docid + "')"` to that helper, which is the same text it writes now. A new overload `composeRequest(String homecommunityid, List<String> docids, String slotname)` formats several ids and calls the same helper. A one-argument `composeRequest(List<String> docids)` mirrors the existing `composeRequest(String docid)` and defaults to `$XDSDocumentEntryUniqueId` with no home community. The only line inside the DOM code that changes is the text node, which now uses the `valuelist` parameter.

I considered having the single-id method wrap its argument in a one-element list and delegate to the list overload. That would keep only one formatting path. But the log message would then show the formatted list where it now shows the bare id, and I would rather not change what already goes into the logs. Keeping the single-id method's own log line and its own one-element string costs one short line. It also leaves that path byte-for-byte the same. I also thought about a `String...` varargs overload. Next to `composeRequest(String, String, String)` it invites overload confusion, and a `List<String>` is what the services would probably gather ids into anyway.

The list overload joins the ids with a comma, quotes each one in single quotes, and wraps the result in parentheses. For `["1.2.3", "1.2.4"]` with the unique-id slot name it produces the value `('1.2.3','1.2.4')`. Under the present code the caller could only send `('1.2.3')` in one request and `('1.2.4')` in a second. For a single id `"1.2.3"` the three-argument String method produces `('1.2.3')` both before and after the change. A one-element list given to the new overload produces the same `('1.2.3')`. A null element in the list is appended by `StringBuilder` as the text `null`, giving `('null')`. That matches what the String path already does with a null docid through concatenation, so the two paths behave alike.

An empty or null list has no sensible request: a GetDocuments query with `()` as its value is meaningless to a registry. So the list overload throws an `IllegalArgumentException` that names the slot. The existing methods never see this check, because a single String is always turned into a one-element value exactly as before. The `home` attribute handling stays inside the helper unchanged. An XCA caller asking for several documents in one remote community gets one request carrying that community id.

The new overloads add the `java.util.List` import. The header comment says "named by one id", which stops being true. It now says the request names one or several ids of the kind given by the slot name. I also give the three-argument String method a short javadoc, since it no longer documents itself by being the only full method. The new overloads get javadoc saying why they exist.

Overload resolution for existing calls stays as it is. Every caller passes a `String` variable, and a `String` argument cannot match a `List<String>` parameter. Only a bare `null` literal in the id position would become ambiguous, and no caller writes that. `buildRequest` is private, so nothing outside depends on its name or signature.

A test should pin down four things. The single-id output of `composeRequest("1.2.3")` and of the three-argument form with a home id must be unchanged. `Arrays.asList("1.2.3", "1.2.4")` must yield a `rim:Value` of `('1.2.3','1.2.4')` under the requested slot name. The `home` attribute must appear only when a non-empty home community id is given, for the list form too. An empty list must raise `IllegalArgumentException` rather than return XML.

@@ -1,12 +1,13 @@
 /*
  * Builds an ebXML AdhocQueryRequest for the registry stored query GetDocuments, which asks for the
- * document entries named by one id. The slot name tells what the id is ($XDSDocumentEntryUniqueId
- * or $XDSDocumentEntryEntryUUID); a home community id, when given, goes on the AdhocQuery as its
- * home attribute for a cross-community (XCA) query.
+ * document entries named by one or several ids of the same kind. The slot name tells what the ids
+ * are ($XDSDocumentEntryUniqueId or $XDSDocumentEntryEntryUUID); a home community id, when given,
+ * goes on the AdhocQuery as its home attribute for a cross-community (XCA) query.
  */
 package com.calnodex.sarr.xmlparser;
 
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -39,8 +40,42 @@
 		return composeRequest(null, docid, "$XDSDocumentEntryUniqueId");
 	}
 
+	/**
+	 * Asks for the documents whose unique ids are docids, all in one request.
+	 */
+	public String composeRequest(List<String> docids) throws Exception {
+		return composeRequest(null, docids, "$XDSDocumentEntryUniqueId");
+	}
+
+	/**
+	 * Asks for the document entries named by one id; slotname tells what kind of id it is.
+	 */
 	public String composeRequest(String homecommunityid, String docid, String slotname) throws Exception {
 		log.debug("composeRequest : home=" + homecommunityid + " " + slotname + "=" + docid);
+		return buildRequest(homecommunityid, "('" + docid + "')", slotname);
+	}
+
+	/**
+	 * Asks for the document entries named by several ids of the same kind in one request, so that
+	 * a caller need not send one GetDocuments query per document.
+	 */
+	public String composeRequest(String homecommunityid, List<String> docids, String slotname) throws Exception {
+		if (docids == null || docids.isEmpty()) {
+			throw new IllegalArgumentException("composeRequest : no document id given for " + slotname);
+		}
+		StringBuilder valuelist = new StringBuilder("(");
+		for (int i = 0; i < docids.size(); i++) {
+			if (i > 0) {
+				valuelist.append(",");
+			}
+			valuelist.append("'").append(docids.get(i)).append("'");
+		}
+		valuelist.append(")");
+		log.debug("composeRequest : home=" + homecommunityid + " " + slotname + "=" + valuelist);
+		return buildRequest(homecommunityid, valuelist.toString(), slotname);
+	}
+
+	private String buildRequest(String homecommunityid, String valuelist, String slotname) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("query:AdhocQueryRequest");
 		doc.appendChild(root);
@@ -62,7 +97,7 @@
 		Element slot = doc.createElement("rim:Slot");
 		slot.setAttribute("name", slotname);
 		Element value = doc.createElement("rim:Value");
-		value.appendChild(doc.createTextNode("('" + docid + "')"));
+		value.appendChild(doc.createTextNode(valuelist));
 		slot.appendChild(doc.createElement("rim:ValueList")).appendChild(value);
 		adhocQuery.appendChild(slot);
 
